Rotating the device, or anything else that makes Android recreate the riddle screen, throws away what the user was looking at. The app draws a new random category and riddle and goes back to the first page of the flipper. If the answer was showing, it is gone, and so is the riddle it belonged to. Someone halfway through a long logic puzzle loses it on a simple turn of the phone. The current category, riddle number, riddle-or-answer view, flipper page and category caption should survive recreation. A genuinely fresh launch should still open on a random riddle.

Everything the screen shows comes from two ints, riddleCategory and riddleNumber, plus a small amount of UI state: the answer button's own label, the flipper's displayed child and the categoryText caption. None of it is written to the instance-state bundle. onCreate ignores savedInstanceState apart from passing it to super. It always seeds a Random from the current time, draws riddleCategory with nextInt(7) and riddleNumber with nextInt(200), calls checkRiddle(true) and reads that riddle. Any recreation therefore acts like a cold launch.

Take an example. A user is in category 4, riddle 150, with the answer showing, so the label reads "Riddle", on the flipper's second page. After a rotation the new instance might land in category 2 with generator.nextInt(49) + 1 as the number, on the riddle text, with the flipper back at child 0. The caption is also reset to "Current categrory: Ancient", because onCreate sets it unconditionally. After the change, the same rotation brings back category 4, riddle 150, the answer text, the label "Riddle", flipper child 1 and the caption that was on screen.

The obvious alternative is to declare configChanges in the manifest so the activity is never recreated on rotation. I would rather not. It only covers the changes listed there, it doesn't help when the process is killed in the background, and it moves responsibility away from the class that owns the state. Saving and restoring through onSaveInstanceState is the standard route, and it keeps the change inside this class.

I save five values under private string keys: riddleCategory, riddleNumber, whether the answer is on screen, flipper.getDisplayedChild() and the caption's current text. The "answer shown" flag comes from the same convention the answer button already uses. The label names what the next tap will show, so a label of "Riddle" means the answer is currently displayed. I compare it with compareTo against "Riddle", the same way the rest of the class does.

Saving the caption text directly is simpler than rebuilding it from riddleCategory. The caption is only updated by the forward button and by list taps, so after a random start it can legitimately still read "Ancient" while another category is loaded. Restoring the exact string keeps what the user saw rather than quietly correcting it on rotation only. Fixing the caption at launch is a separate matter.

In onCreate the random draw moves into an else branch. It still runs unchanged when savedInstanceState is null or doesn't hold the category key. The second condition protects against a bundle saved before this feature existed, or one that only carries framework view state. In the restore branch I read the category and number with defaults of 0 and 1. Both are clamped before use. A category outside 0 to 6 would make readRiddle open no stream, so it falls back to 0. A number below 1 becomes 1, because checkRiddle only wraps values above each category's limit. Then checkRiddle(false) wraps anything too large, and readRiddle(true) loads the riddle. The comment in checkRiddle about numbers below 1 being prevented by the previous button gets updated to mention the restore clamp as well.

The icon block that follows already switches on riddleCategory. The existing line that resets a "Riddle" label to "Answer" also still runs, and on a freshly inflated layout it is harmless. After notifyDataSetChanged, if there is a saved bundle, I check the answer flag. When it is set, the label becomes "Riddle" and readAnswer(true) replaces the riddle text with the answer, which is exactly what a tap on the answer button does. I also call flipper.setDisplayedChild with the saved page. ViewFlipper doesn't keep its displayed child across recreation on its own, so without this the user would land back on the category list. Setting the child directly, with no in or out animation set yet, avoids a slide playing on rotation.

The order matters in a couple of places. The restore of category and number has to happen before the icon block, which it does because it replaces the random draw at the same spot. The answer restore has to come after the label reset, or the reset would immediately undo it. Putting it after notifyDataSetChanged, at the end of the setup before the listeners are attached, satisfies both.

Edge cases. If the saved page index were ever out of range, setDisplayedChild wraps it inside ViewAnimator, so no extra guard is needed. If the caption string is missing from an older bundle, getString returns null and I leave the default caption alone. sendEmail reads through readRiddle(false) and readAnswer(false) from the same two fields, so after a restore it shares the restored riddle, not a new random one.

Nothing changes for a cold start. The Robolectric test builds the activity with setup(), which passes a null bundle, so it still gets the random path and the same behaviour as today. No public name changes, and the riddle resources and their "Q:" and "A:" format are untouched.

A test should recreate the activity and check the round trip. I would move to a known state: tap a list row to pick a category, tap next a few times, tap the answer button and flip to the riddle page. Then call recreate on the controller and assert that the text view holds the same answer text, the answer button reads "Riddle", the flipper shows the same child and categoryText matches. A second case should start with the riddle showing and confirm the label comes back as "Answer" with the riddle text in place.

I also extend the header comment, though it still claims the two fields are the only state. It now says they are kept across recreation, along with the riddle-or-answer view, the page and the caption.

@@ -5,6 +5,8 @@
  * taps change these fields, then call checkRiddle to keep the number in range, then readRiddle or
  * readAnswer to rescan the resource from its start. The answer button's own label records whether
  * the riddle or the answer is on screen, and sendEmail shares both texts through a send intent.
+ * When the activity is recreated, for example on rotation, the category, number, riddle-or-answer
+ * view, flipper page and category caption are restored instead of drawing a new random riddle.
  */
 package com.elneren.AhaaRiddleThis;
 
@@ -76,6 +78,13 @@
 	private ArrayList<Riddle> riddleTypes = null;
 	private RiddleAdapter m_adapter;
 	
+	// Keys for the instance state kept across activity recreation.
+	private static final String STATE_CATEGORY = "riddleCategory";
+	private static final String STATE_NUMBER = "riddleNumber";
+	private static final String STATE_ANSWER_SHOWN = "answerShown";
+	private static final String STATE_PAGE = "flipperPage";
+	private static final String STATE_CATEGORY_TEXT = "categoryText";
+	
 	private AdView example_adview;
 	
 	@Override
@@ -128,17 +137,36 @@
 		riddleCategory = 0;
 		categoryText.setText("Current categrory: Ancient");
 		
-		Date date = new Date();
-		// Seeded with the current time in milliseconds, so each launch starts on a different
-		// category.
-		Random generator = new Random(date.getTime());
-		riddleCategory = generator.nextInt(7);
-		riddleNumber = generator.nextInt(200);
-		
-		// With randomAction true, checkRiddle replaces the 0 to 199 number drawn above with one in
-		// the category's own range, for example 1 to 28 for category 0.
-		checkRiddle(true);
-		readRiddle(true);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+		{
+			// Recreated, for example after rotation: keep the riddle the user was on. Values out
+			// of range fall back to category 0 and riddle 1; checkRiddle wraps numbers too high.
+			riddleCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			riddleNumber = savedInstanceState.getInt(STATE_NUMBER, 1);
+			if(riddleCategory < 0 || riddleCategory > 6)
+				riddleCategory = 0;
+			if(riddleNumber < 1)
+				riddleNumber = 1;
+			String savedCategoryText = savedInstanceState.getString(STATE_CATEGORY_TEXT);
+			if(savedCategoryText != null)
+				categoryText.setText(savedCategoryText);
+			checkRiddle(false);
+			readRiddle(true);
+		}
+		else
+		{
+			Date date = new Date();
+			// Seeded with the current time in milliseconds, so each launch starts on a different
+			// category.
+			Random generator = new Random(date.getTime());
+			riddleCategory = generator.nextInt(7);
+			riddleNumber = generator.nextInt(200);
+			
+			// With randomAction true, checkRiddle replaces the 0 to 199 number drawn above with one
+			// in the category's own range, for example 1 to 28 for category 0.
+			checkRiddle(true);
+			readRiddle(true);
+		}
 		
 		// Matches the header icon to the randomly chosen category, using the same 0 to 6 order as
 		// getRiddleTypes.
@@ -162,6 +190,18 @@
 			answerButton.setText("Answer");
 		
 		m_adapter.notifyDataSetChanged();
+		
+		// After recreation, show the answer again if it was on screen and return to the same
+		// flipper page. This comes after the label reset above so the reset does not undo it.
+		if(savedInstanceState != null)
+		{
+			if(savedInstanceState.getBoolean(STATE_ANSWER_SHOWN, false))
+			{
+				answerButton.setText("Riddle");
+				readAnswer(true);
+			}
+			flipper.setDisplayedChild(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 
 		smsemailButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -306,6 +346,18 @@
             	sv.fullScroll(ScrollView.FOCUS_UP);
             } 
         });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, riddleCategory);
+		outState.putInt(STATE_NUMBER, riddleNumber);
+		// The label names what the next tap shows, so "Riddle" means the answer is on screen.
+		outState.putBoolean(STATE_ANSWER_SHOWN,
+				answerButton.getText().toString().compareTo("Riddle") == 0);
+		outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+		outState.putString(STATE_CATEGORY_TEXT, categoryText.getText().toString());
 	}
 	
 	@Override
@@ -577,7 +629,7 @@
 		if(riddleCategory == 0)      // ancient
 		{
 			// Wraps only above the top; numbers below 1 are not handled here, and the previous
-			// button prevents them.
+			// button and the restore in onCreate prevent them.
 			if(riddleNumber > 28 )
         		riddleNumber = 1;
 			if(randomAction)
